The genre track screen reads its tracks from the repository only once, when it is created. If the library changes while the user is on another screen, for example after a rescan or after tracks are deleted, coming back to the genre still shows the old rows. If the genre was empty when the screen opened, the list stays hidden for good, even after tracks arrive. The screen should show the genre's current tracks whenever it comes back to the front, without redrawing when nothing has changed.

Today onCreate reads the "type" extra into genreName, calls setupViews, then loadTracks, then registers the receiver. That is the only time loadTracks runs. It asks MusicRepository for getTracksByGenre(genreName). If the result is non-null and non-empty, it refills tracks and hands that list to the adapter. Otherwise it sets rvGeners to GONE. The receiver only calls notifyDataSetChanged on ACTION_UPDATE_GUI, and its own comment says the track list is not reloaded there. So the data on screen is a snapshot taken at creation.

Two weaknesses follow from this. First, nothing ever asks the repository again. A user who opens a genre, switches to another screen where the library changes, and comes back sees rows that may no longer exist, and does not see new ones. Second, the visibility logic only ever moves toward GONE. Nothing in the file sets the list back to VISIBLE. Even if loadTracks were called a second time, a genre that started empty would stay hidden. A genre that emptied out would also keep its stale rows, because the empty branch neither clears the adapter nor calls setData.

The natural hook is onResume. The platform calls it right after onCreate on first start, and again every time the activity returns to the front. I move the loadTracks call out of onCreate into an onResume override. This keeps the first load where it effectively was, just one lifecycle step later, and adds the refresh on return. The other caller I know of is a Robolectric test that builds the activity with setup(). That drives the lifecycle through resume, so it still finds the tracks loaded when it gets the activity. BaseActivity probably overrides onResume as protected, like onDestroy here. The override keeps that visibility and calls super first. That still has to be checked against the base class.

I considered reloading in the receiver instead, since it already reacts to ACTION_UPDATE_GUI. I don't know how often that action fires. Judging by its name, it is probably sent for playback state changes, possibly many times in a row. Querying the repository on each one would be wasteful, and it would tie the list to an unrelated signal. The receiver keeps its redraw-only job. I only extend its comment to point at where reloading now happens.

loadTracks itself has to become safe to call repeatedly. I treat a null result as an empty list so there is a single path. Then I compare the fresh list with tracks using ArrayList.equals. If they are equal, the adapter is left alone. If not, tracks is cleared and refilled, setData(tracks) is called, and notifyDataSetChanged follows. After that, the visibility is always set from the outcome: VISIBLE when tracks is non-empty, GONE otherwise. This removes the one-way GONE problem. It also means an emptied genre clears its rows through setData with an empty list, instead of leaving them in the adapter.

The equality check is there because onResume fires often, including every time the user comes back from the player or any other screen. Redrawing an unchanged list each time is pointless. ArrayList.equals compares sizes and then elements in order with MusicInfo.equals. If MusicInfo does not override equals, the comparison falls back to identity. It then only matches when the repository hands back the same instances, which it probably does when it caches. If it builds new instances each time, the check never matches and the code simply redraws every time. That is the behaviour without the check, so the check can only save work and never hides a real change.

Take a genre with three tracks on first start. In the present lines, tracks gets three entries, setData runs and the list is visible. In the new lines the first onResume finds tracks empty, so the lists differ. Tracks is refilled with three entries, setData runs, and visibility is set to VISIBLE, which is where it starts anyway. Same result. Now suppose all three tracks are removed from the library while another screen is open, and the user comes back. Today nothing happens and three stale rows remain. With the new lines, onResume gets an empty list, which differs from the three shown. Tracks is cleared, setData gets the empty list, and rvGeners becomes GONE. If two tracks are later added to the genre and the user returns again, the list of two differs from the empty tracks. It is set and shown, and visibility goes back to VISIBLE.

The empty-at-start case is worth pinning down. If the genre is empty on first resume, list and tracks are both empty and equal. setData is not called, just as today, where the empty branch never calls it. The adapter still holds whatever it started with, which the setupViews comment says is no data. Visibility is set to GONE, matching today's first-load behaviour. A missing "type" extra still leaves genreName null. That null still goes to both the title and getTracksByGenre, so the onCreate comment about that stays true. It now also applies to every reload.

The hand-off of tracks to the adapter does not change in kind. It still passes the activity's own list object. If the adapter keeps the reference rather than copying, clearing tracks before setData is harmless: tracks was already cleared before setData in the present lines.

Several comments need mending so they stay true. The class header says onCreate loads tracks, and it must now say that loading happens in onResume and repeats on return. The setupViews comment says loadTracks supplies the data afterwards, and it should name onResume as the caller. The loadTracks javadoc describes the old rule that tracks is only cleared when the repository returns a list. That rule no longer holds and needs rewriting. I also add a short note on the tracks field, since it now doubles as the baseline for the comparison.

A test should cover three cases with a stubbed repository. After setup(), the list shows the genre's tracks and is visible. After the repository changes to an empty result and the activity is paused and resumed, the adapter holds no items and rvGeners is GONE. After tracks are added again and the activity resumes once more, they appear and the list is VISIBLE. A fourth case could check that a resume with an unchanged list leaves the adapter's data untouched.

The change touches the header comment, the tracks field, onCreate plus the new onResume that follows it, loadTracks, the setupViews comment and the receiver comment. None of it changes the layout, the extra's name or the registered action. It adds no new imports: View, ArrayList and MusicRepository are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks of one genre, named by the "type" extra that GenresActivity sends. onCreate
- * reads the name, builds the list and adapter, and loads tracks from MusicRepository. It then
- * registers a receiver that redraws the list on ACTION_UPDATE_GUI until onDestroy unregisters it.
+ * reads the name, builds the list and adapter, and registers a receiver that redraws the list on
+ * ACTION_UPDATE_GUI until onDestroy unregisters it. Tracks are loaded from MusicRepository in
+ * onResume, so the list is read again each time the screen comes back to the front and follows
+ * changes made to the library in the meantime.
  * The screen only lists tracks, and no click handling is attached to them here.
  */
 package com.quavidex.alicsmart.local.activity;
@@ -44,6 +46,10 @@
      * Read from the intent before setupViews, since the title is set from it.
      */
     private String genreName;
+    /**
+     * What the adapter currently shows. Each fresh load is compared with it, so an unchanged
+     * genre is not redrawn.
+     */
     private ArrayList<MusicInfo> tracks = new ArrayList<>();
     private GenresTrackReceiver receiver;
 
@@ -64,8 +70,16 @@
         // getTracksByGenre.
         genreName = getIntent().getStringExtra("type");
         setupViews();
+        // Tracks are not loaded here; onResume follows right after and does it.
+        registerActionReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns to the front, so
+        // tracks added to or removed from the genre while another screen was open show up here.
         loadTracks();
-        registerActionReceiver();
     }
 
     private void registerActionReceiver() {
@@ -84,25 +98,25 @@
     }
 
     /**
-     * A null or empty result hides the list; tracks is only cleared when the repository returns a
-     * list.
+     * Reads the genre's tracks from the repository again and shows them. A null result counts as
+     * an empty genre. When the fresh list equals what is shown already, the adapter is left alone,
+     * so returning to an unchanged genre does not redraw it. The list is hidden while the genre
+     * has no tracks and shown again as soon as a later load finds some.
      */
     private void loadTracks() {
         ArrayList<MusicInfo> list = MusicRepository.getInstance().getTracksByGenre(genreName);
-        if (list != null) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.equals(tracks)) {
             tracks.clear();
             tracks.addAll(list);
-            if(tracks.size() > 0) {
-                // Passes the activity's own tracks list, refilled just above.
-                adapter.setData(tracks);
-                adapter.notifyDataSetChanged();
-            } else {
-                rvGeners.setVisibility(View.GONE);
-            }
-        } else {
-            rvGeners.setVisibility(View.GONE);
-
+            // Passes the activity's own tracks list, refilled just above. An empty list is passed
+            // too, so rows of tracks that left the genre do not stay behind in the adapter.
+            adapter.setData(tracks);
+            adapter.notifyDataSetChanged();
         }
+        rvGeners.setVisibility(tracks.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -113,7 +127,7 @@
         rvGeners.setLayoutManager(layoutManager);
 
         adapter = new MusicAdapter(this);
-        // The adapter starts with no data; loadTracks supplies it afterwards.
+        // The adapter starts with no data; loadTracks supplies it from onResume.
         rvGeners.setAdapter(adapter);
     }
 
@@ -130,7 +144,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws only; the track list is not reloaded from the repository.
+            // Redraws only; the track list is not reloaded from the repository here. Reloading
+            // happens in onResume.
             if (intent.getAction().equals(Constants.ACTION_UPDATE_GUI)) {
                 adapter.notifyDataSetChanged();
             }
